A friend's albums show up in whatever order the album requests happen to answer, not in the order the album list returned them. The same list can come out differently on every refresh. The spinner and refresh indicator stop as soon as the first album arrives or any one album fails, while the rest are still loading. During a refresh, tapping an album that is still on screen can fail, because the tap reads a list that has just been emptied.

The albums should keep their listed order. Each tap should open the album that was tapped, with that album's own owner. Loading should end only when every album request has either succeeded or failed. Errors from a load that a refresh has replaced should be ignored, the same way their successful replies already are.

Right now `getList()` sends one `video.getAlbumById` request for each entry in `listAlbumID`, all at once. Each successful reply appends its `AlbumVK` to `albumList` and installs a fresh `AlbumAdapter`. The list on screen is therefore ordered by when replies arrive, which is network timing. Nothing ties a reply to the index it was requested for, because the listener never learns its `i`.

That ordering flaw spreads into the click handler. It takes album id and title from `albumList.get(position)` but the owner id from `listOwnerID.get(position)`. Those two lists only line up if replies came back in request order and none failed. For this screen the owner ids are probably all the friend's own id today, so a wrong pairing is mostly hidden. Still, the pairing is by the wrong index, and I want each shown album to carry the owner id of its own request.

There is a second, sharper problem in the same handler. It reads the `albumList` field, not a list captured with the adapter. When a refresh runs, `getList()` sets `albumList = new ArrayList<>()` before any new reply has arrived, and the old adapter is still on screen. A tap at position 2 then calls `get(2)` on an empty list. The click handler has to capture the exact lists its adapter was built from.

The loading state is also wrong. The comment says it ends with the first reply, and it does: the success path hides `pd` and stops `swipeRefreshLayout` on every reply. `onError` does the same for a single failure "even while other album requests are still pending". The user sees loading finished while albums are still arriving. On refresh this matters more, because the indicator stops even though the list may grow again a moment later.

My plan is to give each load a slot array, `albumSlots`, with one slot per entry in `listAlbumID`. The loop captures `final int slot = i`, and a successful reply writes its album into `slots[slot]`. The displayed list is then rebuilt from the filled slots in index order. This keeps the original order while the list still grows as replies arrive, which is the incremental behaviour the screen already has. Alongside it, a counter `pendingAlbums` starts at the number of requests. Every success, unreadable reply and error calls one helper that decrements it, and the loading state ends when it reaches zero.

I considered a simpler approach: wait for all replies, sort, and then show everything. That throws away the progressive display and still needs a counter. Another option is to sort `albumList` by looking up each album id in `listAlbumID` after every insert. That works for ordering, but it leaves the owner pairing and the failed-album gaps awkward. Slots handle all three at once: order, owner pairing by slot index, and gaps for failures.

The stale-load check needs a new identity to compare against. The current code compares the captured `albums` with the `albumList` field. `albumList` will now be replaced on every rebuild, so the check moves to the slot array: `slots != albumSlots` means a refresh has started a newer load. I apply the same check in `onError`. Today a stale error still paints the warning and stops the refresh indicator of the newer load, which contradicts the promise that replies from a replaced load are ignored. The log line and `super.onError` still run before the check, so errors are still logged.

The owner ids need the same protection. `process()` assigns a new `listOwnerID` on each reply, so a late reply from an old load could otherwise index into a newer list of a different length. `getList()` captures `owners = listOwnerID` next to `slots`, and the rebuild pairs `slots[i]` with `owners.get(i)`.

The rebuild becomes a helper, `showAlbums`, which builds two local final lists, `shownAlbums` and `shownOwners`. The adapter and its click listener use those lists, so a tap always indexes the exact data its adapter shows. `albumList` is set to `shownAlbums` so the field still names the current on-screen list. `albumSettled` holds the decrement and the three loading-end calls, which were duplicated in four places before.

Here is an example. Say `listAlbumID` is [10, 20, 30] and replies arrive for 30, then 10, then 20. Today the adapters hold [30], then [30, 10], then [30, 10, 20], and the spinner is gone after the first one. With slots, the adapters hold [30], then [10, 30], then [10, 20, 30], and the spinner stops only after the third reply. If 20 fails instead, today the warning appears and loading ends at that moment, even if 10 and 30 are still pending. With slots, the warning appears right away, the list settles at [10, 30], and loading ends once both of those have settled. A tap on position 1 of that list opens album 30 with `owners.get(2)`, its own owner.

There are a few edge cases. An empty `listAlbumID` leaves `pendingAlbums` at 0, no request is sent, and the existing empty branch still ends loading, so the counter is never decremented below zero. A reply whose JSON lacks `id`, `title` or `photo_320` is reported as before, leaves its slot null, and still counts as settled, so it cannot hold the spinner forever. The removed `albumList != null` branch was dead code anyway, because the list had just been added to. The VK SDK probably delivers listener callbacks on the main thread, which is why a plain `int` counter and field reads without locking are enough. That assumption is worth confirming.

Callers are unaffected. The pager adapter only constructs the fragment with `new FriendsAlbumsFragment()`, and no public name changes. The intent extras keep the keys `album_id`, `owner_id` and `title`. The file's header comment and the comments around the loop, the stale check and the parse block describe arrival order and the first-reply loading end, so they need rewording to match the new behaviour.

A test should fix out-of-order delivery. With three requests answered in reverse order, the final adapter must hold the albums in `listAlbumID` order, and the loading state must end only after the third callback. A failure in the middle should leave the other two in order with matching owners. A reply or error for a load that a refresh has replaced must change neither the list, the warning nor the indicator. A tap issued while a refresh is in flight must still open the album shown at that position.

@@ -2,10 +2,10 @@
  * Shows a friend's video albums in a ListView. onCreateView reads "friend_id" from the arguments
  * and calls process(). process() asks video.getAlbums for that owner and records album and owner
  * ids in two parallel lists. getList() then sends one video.getAlbumById request per album. Each
- * reply appends an AlbumVK to albumList and rebuilds the adapter, so the list grows as replies
- * arrive, in whatever order they come. Tapping an album opens AlbumsVideoActivity with its id,
- * owner and title. A swipe refresh repeats the whole sequence, and replies belonging to a replaced
- * load are ignored.
+ * reply fills that album's slot and rebuilds the adapter, so the list grows as replies arrive but
+ * keeps the order video.getAlbums gave. Loading ends once every album request has succeeded or
+ * failed. Tapping an album opens AlbumsVideoActivity with its id, owner and title. A swipe refresh
+ * repeats the whole sequence, and replies and errors belonging to a replaced load are ignored.
  */
 package az.bob.vkvideodown.screen.friends.pages;
 
@@ -69,6 +69,15 @@
      */
     private ArrayList<String> listAlbumID;
     private ArrayList<String> listOwnerID;
+    /**
+     * One slot per album of the load in progress, in listAlbumID order. A slot stays null until
+     * its reply arrives, and for good if that reply fails or cannot be read.
+     */
+    private AlbumVK[] albumSlots;
+    /**
+     * Album requests of the current load that have neither completed nor failed yet.
+     */
+    private int pendingAlbums;
 
     @Nullable
     @Override
@@ -165,11 +174,13 @@
 
     private void getList() {
 
-        // Each load gets a new list, and albums keeps this load's instance. If a refresh calls
-        // getList() again, albumList points to a newer list and the check in the reply handler
-        // drops the old replies.
-        albumList = new ArrayList<>();
-        final ArrayList<AlbumVK> albums = albumList;
+        // Each load gets a new slot array, and slots keeps this load's instance. If a refresh calls
+        // getList() again, albumSlots points to a newer array and the checks in the reply handlers
+        // drop the old replies. owners keeps this load's ids, since a refresh replaces listOwnerID.
+        albumSlots = new AlbumVK[listAlbumID.size()];
+        final AlbumVK[] slots = albumSlots;
+        final ArrayList<String> owners = listOwnerID;
+        pendingAlbums = slots.length;
         // No albums means no album request will finish the loading state
         if (listAlbumID.isEmpty()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -177,9 +188,10 @@
             pd.dismiss();
         }
 
-        // All album requests are sent at once. For three ids, three requests are in flight, and
-        // albumList fills in the order the replies arrive, not the order of listAlbumID.
+        // All album requests are sent at once. For three ids, three requests are in flight; the
+        // replies may arrive in any order, but each one fills the slot of its own index.
         for (int i = 0; i < listAlbumID.size(); i++) {
+            final int slot = i;
             VKParameters vkParameters = new VKParameters();
             vkParameters.put("album_id", listAlbumID.get(i));
             vkParameters.put("owner_id", listOwnerID.get(i));
@@ -192,13 +204,13 @@
                 public void onComplete(VKResponse response) {
                     super.onComplete(response);
                     // A response to a load that a refresh has since replaced is dropped.
-                    if (albums != albumList) {
+                    if (slots != albumSlots) {
                         return;
                     }
 
                     try {
                         // A missing "id", "title" or "photo_320" throws; the catch below reports
-                        // it, leaves that album out and ends the loading state.
+                        // it and leaves that album's slot empty.
                         JSONObject jsonResponse = response.json.getJSONObject("response");
 
                         String id = jsonResponse.getString("id");
@@ -211,60 +223,78 @@
                         albumVK.setAlbumPhoto(photo_320);
                         albumVK.setAlbumTitle(title);
 
-                        // albumList grows by one item per successful reply.
-                        albumList.add(albumVK);
-
-                        if (albumList != null) {
-                            // A fresh adapter is built on every reply, so with three albums the
-                            // ListView is given adapters holding one, two and then three items.
-                            AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), albumList, listView, "MyAlbums", new CustomItemClickListener() {
-                                @Override
-                                public void itemViewOnClick(Context context, android.view.View v, int position) {
-                                    // Album id and title come from the tapped AlbumVK; the owner
-                                    // id is looked up by the same position in listOwnerID.
-                                    Intent intent = new Intent(context, AlbumsVideoActivity.class);
-                                    intent.putExtra("album_id", albumList.get(position).getAlbumID());
-                                    intent.putExtra("owner_id", listOwnerID.get(position));
-                                    intent.putExtra("title", albumList.get(position).getAlbumTitle());
-
-                                    startActivity(intent);
-                                }
-                            });
-
-                            listView.setAdapter(albumAdapter);
-
-                            // The loading state ends with the first reply that arrives; later
-                            // replies still extend the list.
-                            swipeRefreshLayout.setRefreshing(false);
-                            pd.hide();
-                            pd.dismiss();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            pd.hide();
-                            pd.dismiss();
-                        }
+                        // The album goes into its own slot, and the shown list is rebuilt from the
+                        // filled slots in listAlbumID order.
+                        slots[slot] = albumVK;
+                        showAlbums(slots, owners);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrash.report(e);
-                        swipeRefreshLayout.setRefreshing(false);
-                        pd.hide();
-                        pd.dismiss();
                     }
 
+                    albumSettled();
                 }
 
                 @Override
                 public void onError(VKError error) {
-                    // A single failed album request shows the warning and ends the loading state,
-                    // even while other album requests are still pending.
-                    warningView.setBackgroundResource(R.drawable.warning);
-                    swipeRefreshLayout.setRefreshing(false);
-                    pd.hide();
-                    pd.dismiss();
                     Log.e("FRIENDS_ALBUM_ERROR", String.valueOf(error));
                     super.onError(error);
+                    // An error for a load that a refresh has since replaced is dropped too.
+                    if (slots != albumSlots) {
+                        return;
+                    }
+                    // A failed album request leaves its slot empty and shows the warning; the
+                    // loading state still waits for the other album requests to settle.
+                    warningView.setBackgroundResource(R.drawable.warning);
+                    albumSettled();
                 }
             });
         }
     }
+
+    /**
+     * Rebuilds the ListView from the filled slots in listAlbumID order, pairing each shown album
+     * with the owner id of its own slot.
+     */
+    private void showAlbums(AlbumVK[] slots, ArrayList<String> owners) {
+        final ArrayList<AlbumVK> shownAlbums = new ArrayList<>();
+        final ArrayList<String> shownOwners = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                shownAlbums.add(slots[i]);
+                shownOwners.add(owners.get(i));
+            }
+        }
+        albumList = shownAlbums;
+
+        // A fresh adapter is built on every reply, so with three albums the ListView is given
+        // adapters holding one, two and then three items.
+        AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), shownAlbums, listView, "MyAlbums", new CustomItemClickListener() {
+            @Override
+            public void itemViewOnClick(Context context, android.view.View v, int position) {
+                // Album id, owner and title all come from the lists this adapter was built from.
+                Intent intent = new Intent(context, AlbumsVideoActivity.class);
+                intent.putExtra("album_id", shownAlbums.get(position).getAlbumID());
+                intent.putExtra("owner_id", shownOwners.get(position));
+                intent.putExtra("title", shownAlbums.get(position).getAlbumTitle());
+
+                startActivity(intent);
+            }
+        });
+
+        listView.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Counts one album request of the current load as settled and ends the loading state once
+     * none is left.
+     */
+    private void albumSettled() {
+        pendingAlbums--;
+        if (pendingAlbums == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            pd.hide();
+            pd.dismiss();
+        }
+    }
 }
